When the worship layout is missing more than one required view, binding it fails with an error that names only the first missing id. Only the recycler view is named even when the toolbar is gone too. So fixing a broken layout takes one run per missing view. The failure should name every required view that is absent, in the usual lookup order. A layout missing just one view should still give exactly the message it gives today, and a correct layout should bind as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. A local `id` holds the id of the lookup in progress. The recycler view is looked up first with `R.id.rview_worship`. If that lookup returns null, the code breaks out of the block at once, and the toolbar lookup never runs. After the block, the code resolves the single remaining `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The design only ever remembers one id, so the message can only ever name one view. That is the gap: a layout that lacks both views reports only the first.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `rview_worship`, which is probably in the form `com.allelia.focus_kuwait:id/rview_worship`. The missing toolbar is not mentioned, and it only shows up after the first problem is fixed. Now take a root that has the recycler view but no toolbar. Today the message names `toolbar` alone, and that case is already fine.

I want both lookups to run every time, with each failure recorded. The natural shape is to look up both views first. If both are non-null, `bind` returns the binding. Otherwise it builds one message listing every id that came back null. Once every lookup always runs, the labelled block and the shared mutable `id` no longer serve any purpose, so I drop them. Each lookup then uses its `R.id` constant directly.

I also considered keeping the labelled-block style and swapping the `break` statements for appends to a builder. But then the block no longer breaks anywhere, and the label would be misleading. Another option was a table of required ids walked in a loop. That suits a binding with many views. Here there are two typed fields of different types, and a loop would still need the typed results afterwards to build the binding. Two plain null checks that each append to a `StringBuilder` are clearer for this class.

The message text matters to anyone matching on it. When exactly one view is missing, I keep the existing prefix "Missing required view with ID: " followed by the single resource name, so that case behaves as it does today. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", and the names follow, separated by ", ". I keep both prefixes as private constants so the choice in `bind` reads as one line. A small private helper, `appendResourceName`, adds the comma only when something is already in the builder, and it resolves each id with the same `rootView.getResources().getResourceName(id)` call the code uses today. The exception type stays `NullPointerException` in every case.

Under the new lines, the root with neither child produces "Missing required views with IDs: " followed by the resource name of `rview_worship`, then ", ", then the resource name of `toolbar`. The names come in that order because the recycler view is checked before the toolbar, which mirrors the present lookup order. The root missing only the toolbar still produces "Missing required view with ID: " and the `toolbar` name, identical to now.

There are a few edge cases. A correct layout still reaches the same constructor call with the same `(LinearLayout)` cast. That path is unchanged for the activity that inflates this binding and uses `rviewWorship`. A root that is not a `LinearLayout` but has both children still fails at the cast with a `ClassCastException`, as before. I leave that alone because it is a different fault from a missing child. One behaviour does shift: when the recycler view is missing, the toolbar lookup now also runs before the throw. That is a read-only `findChildViewById` call, so it has no effect beyond the extra search. If `getResourceName` cannot resolve an id, it throws just as it could today, only now possibly for the second id too.

Several comments need updating. The header comment at the top says `bind` throws naming "the first missing id", which would become false, so I reword it to say every missing id is named, in lookup order. The comment on `int id` describes the shared variable, and the comment on the return refers to "both lookups" succeeding inside the block. Both go away with the block, so I replace them with a comment explaining why both lookups always run and a shorter note on the cast. I also add a short Javadoc on `bind` stating the success condition and the shape of the failure message, since callers now depend on that shape.

Nothing else in the class needs to change. The `inflate` overloads still end in `bind(root)`, the fields and constructor keep their names and signatures, and `getRoot` is untouched. Callers that inflate the layout and read `rviewWorship` compile and behave as they do today.

A test should cover four cases. First, a root with both children yields a binding whose fields are those children. Second, a root missing only `rview_worship` throws with the singular prefix and just that name. Third, a root missing only `toolbar` behaves the same way for the toolbar. Fourth, a root missing both throws with the plural prefix and both names in order, joined by ", ". The test should also check that no trailing separator appears in the single-name messages.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_worship layout: a LinearLayout root with a toolbar and a RecyclerView named
  * rview_worship. bind looks up the RecyclerView and then the toolbar, returning a binding only
- * when both are present and otherwise throwing a NullPointerException that names the first missing
- * id.
+ * when both are present and otherwise throwing a NullPointerException that names every missing
+ * id, in lookup order.
  */
 package com.allelia.focus_kuwait.databinding;
 
@@ -21,6 +21,12 @@
 import com.allelia.focus_kuwait.R;
 
 public final class FragmentWorshipBinding implements ViewBinding {
+  /** Message prefix when a single required view is missing. */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix when several required views are missing; the names follow, comma-separated. */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,27 +70,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView when it holds both required views. Otherwise throws a NullPointerException
+   * naming every missing view, the RecyclerView before the toolbar.
+   */
   @NonNull
   public static FragmentWorshipBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the throw below can name it.
-    int id;
-    missingId: {
-      id = R.id.rview_worship;
-      RecyclerView rviewWorship = ViewBindings.findChildViewById(rootView, id);
-      if (rviewWorship == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed; the cast requires a LinearLayout root.
+    // Both lookups always run so that a failure can name every missing id, not only the first.
+    RecyclerView rviewWorship = ViewBindings.findChildViewById(rootView, R.id.rview_worship);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (rviewWorship != null && toolbar != null) {
+      // The cast requires a LinearLayout root.
       return new FragmentWorshipBinding((LinearLayout) rootView, rviewWorship, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the resource names of the missing views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rviewWorship == null) {
+      appendResourceName(rootView, missingIds, R.id.rview_worship);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      appendResourceName(rootView, missingIds, R.id.toolbar);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by a comma from any name already there.
+   */
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
